A screen that hands its LiveData to ActionObserver never learns what came of a change. The class timing screen cannot tell an empty list from a filled one. When a save result has any state other than Finished, the observer drops it, so the settings screen cannot react at all. Let a screen optionally be told, after the observer has done its own work, what was done: how many items were submitted, which start screen was opened, whether a save finished, or the result that did not finish. Screens that do not ask for this must behave as they do today.

ActionObserver takes a `target` and a `kind`, and everything it does with a value ends inside `onChanged`. For kind 0 it calls `adapter.submitList(result)`, for kind 1 it starts one of two activities, and for the remaining kinds it takes a result and acts on it only when the state is `ActionState.Finished`. None of these branches reports back. The screen that built the observer has the LiveData and the target, but it has no way to learn which path a particular change took.

The gap matters most in the settings branch. A result whose state is not `Finished` goes through `take()`, fails the `if`, and disappears, together with its message. Kind 0 has a milder form of the same problem: the comment there says a null value is passed on as it is, so the adapter ends up with nothing to show, and the screen gets no cue to put up a placeholder.

The obvious workaround is a second observer on the same LiveData. For the list that would work, at the price of repeating the cast. For the save result it probably would not: the name `take()` and the comment about a null result suggest that the value is handed out once, so two observers would compete for it and whichever ran second would get null. The report therefore has to come from the place that already holds the taken result, which is this class.

I also consider simply showing a toast for every state in the settings branch. I don't know that all other states are failures; some may well mean that the save is still running, and a toast for those would be noise. The observer should not guess. Handing the whole `ResultState` to the screen lets the screen decide, and it keeps the present rule that only `Finished` shows the message and leaves.

So I add an optional third constructor parameter, `onOutcome`, a nullable function that defaults to null. The three screens construct the observer with a target and a kind, as in `ActionObserver(adapter, 0)`, and those calls still compile and select the same branches. As it is the last parameter, a screen that wants the report can pass a trailing lambda. The argument is a small sealed class, `Outcome`, nested in the observer. A bare enum would be shorter, but it could carry neither the item count nor the unfinished result, and those two values are what make the report useful.

For kind 0, take a null value and a list of four items. Today both lead to one `submitList` call and nothing else. With the callback set, the null value still goes to `submitList` as null and is then reported as `ListSubmitted` with size 0, while the list of four is reported with size 4. An empty list also gives 0, because a screen deciding on a placeholder has no reason to treat null and empty differently. The name says submitted rather than shown on purpose, since the adapter may well compute its differences in the background and update the rows later.

For the settings branch, take a result whose state is `Finished`. It still calls `showToast` with its message, then `onBackPressed`, and only then reports `SaveFinished`. A result in any other state causes no toast and no navigation, as now, but is reported as `SaveNotFinished` holding that same result. If `take()` returns null, the `let` block does not run, so there is no report either. That is what I want: a change that brings no result should not look like a new save.

The report always comes after the observer's own work. For kind 1 this means that `startActivity` has already been called when `MainOpened` or `SetupOpened` arrives, and for a finished save the screen is already on its way out. A callback should therefore not assume that its activity will stay in front. Calling it first would let a screen interfere with the navigation, for instance by throwing before the launch, and I see no need for that. The header comment should state this order, and the comment saying that other states are ignored has to change, because it would no longer be true.

Tests should pin down the order and the silence. With a callback, a null list must give size 0 and a list of four must give size 4, each after `submitList`. An unfinished result must give exactly one `SaveNotFinished` with the same `ResultState` instance, and neither `showToast` nor `onBackPressed` may be called. A null from `take()` must give no outcome. Finally, an observer built with two arguments should go through each branch without failing, which covers the screens that never ask for a report.

@@ -3,7 +3,8 @@
  * FreeClassAdapter, 1 sends StartActivity to MainActivity or to first-time setup depending on
  * whether an active timetable exists, and any other kind handles a ResultState for
  * TimetableSettingsActivity. Both target and value are cast without checks for the chosen kind, so
- * a wrong pairing throws ClassCastException on the first change.
+ * a wrong pairing throws ClassCastException on the first change. A screen that wants to know what
+ * came of a change can pass onOutcome, which is called after the observer's own work is done.
  */
 package app.drawer
 
@@ -20,7 +21,30 @@
 import rs.fensano.timetable.ui.activity.StartActivity
 import rs.fensano.timetable.ui.activity.TimetableSettingsActivity
 
-class ActionObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+class ActionObserver(
+    private val target: Any,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    // What the observer did with one change.
+    sealed class Outcome {
+        // Kind 0: size is 0 for a null list as well as for an empty one.
+        class ListSubmitted(val size: Int) : Outcome()
+
+        // Kind 1: an active timetable exists.
+        object MainOpened : Outcome()
+
+        // Kind 1: there is no active timetable yet.
+        object SetupOpened : Outcome()
+
+        // Any other kind: the message was shown and the screen was left.
+        object SaveFinished : Outcome()
+
+        // Any other kind: the observer did nothing with this result, the screen may react to it.
+        class SaveNotFinished(val result: ResultState) : Outcome()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,6 +53,7 @@
                 // it is.
                 val result = value as List<Nothing>?
                 adapter.submitList(result)
+                onOutcome?.invoke(Outcome.ListSubmitted(result?.size ?: 0))
             }
 
             1 -> {
@@ -41,6 +66,7 @@
                     // does not return to StartActivity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     activity.startActivity(intent)
+                    onOutcome?.invoke(Outcome.MainOpened)
                 } else {
                     Logger.logProgress(
                         activity,
@@ -51,6 +77,7 @@
                     setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     setupIntent.putExtra("FIRST_SETUP", true)
                     activity.startActivity(setupIntent)
+                    onOutcome?.invoke(Outcome.SetupOpened)
                 }
             }
 
@@ -61,10 +88,13 @@
                 val status = result.take()
                 status?.let {
                     // Only a Finished state shows the toast and leaves the screen. Other states are
-                    // ignored here.
+                    // only reported through onOutcome.
                     if (it.state == ActionState.Finished) {
                         activity.showToast(it.message)
                         activity.onBackPressed()
+                        onOutcome?.invoke(Outcome.SaveFinished)
+                    } else {
+                        onOutcome?.invoke(Outcome.SaveNotFinished(it))
                     }
                 }
             }
